A question node only hands out its two branches as raw fields or as an unlabeled children list. Nothing in it answers the questions this node exists for: where does answering yes or no lead, where does a whole series of answers end up, and which answers reach a given node further down? Every caller has to cast, branch and recurse by hand, and each one can get the yes/no order wrong. Question should resolve a single answer, walk an answer sequence (with a clear error when it runs past the last question), and report the answer path to a node id.

Right now Question is a passive holder. It stores nodeId, label, yes and no. getChildren returns a fixed-size list built from an array in yes-then-no order, and getBlockables returns whatever the static field held at construction time. The class has no behaviour that relates to being a yes/no decision. Mapping an answer to a branch, walking several answers, or finding out how a node is reached all have to happen outside the class, through instanceof checks and direct reads of yes and no.

I want three related operations on the class itself. The first is a single-step lookup: given a boolean, return the branch it selects. The second walks a list of answers from this question and returns the node it lands on. The third is the reverse: given a target NodeId, return the answers that lead there, or null when the target cannot be reached. Together they give a decision tree both directions of navigation: from answers to a node, and from a node to answers.

The single step is branch(boolean), which returns yes for true and no for false. follow is built on it, but pathTo pairs true with yes and false with no on its own, so the mapping from answer to field lives in two places. I do not derive it from getChildren().get(0) or get(1). The children order is documented, but reading the fields directly says what is meant and avoids an index that could be misread.

follow(List<Boolean>) starts at this and applies each answer in turn. When an answer remains but the current node is not a Question, there is no branch to take, so it throws IllegalArgumentException. The message names the step index, the number of answers and the node reached, which shows the caller where the path went wrong. A null element in the list would otherwise fail with an unboxing NullPointerException deep inside the loop, so I check for it first and throw IllegalArgumentException with the step number. An empty list returns this question itself. That is consistent: zero answers move nowhere.

I take List<Boolean> rather than varargs of boolean because the result of pathTo is a List<Boolean>. That way follow(q.pathTo(id)) round-trips with no conversion, and a test can assert exactly that identity.

pathTo does a depth-first search through Question branches only, trying yes before no. It uses a single mutable ArrayList as the path: push true, recurse into yes, overwrite the last entry with false, recurse into no, and pop on failure. It returns an unmodifiable view, so callers cannot edit the result and feed a corrupted path back in. The check at each node compares ids with Objects.equals, which needs a new java.util.Objects import next to the ArrayList and Collections imports. The target id matching this question gives an empty list. If the same id shows up under both branches, the yes side wins because it is searched first. I document that tie-break because a test will pin it down.

I stop descending at any node that is not a Question. Other DecisionNode kinds may have children of their own through getChildren. But those children carry no yes/no meaning, so a path through them could not be expressed as booleans, and follow could not replay it. Treating such nodes as leaves keeps pathTo and follow exact inverses. Probably the other node kinds are terminal anyway, but that is worth checking before anyone relies on deeper matches.

Termination is not a worry. A Question takes its branches as constructor arguments and its fields are final, so a branch must already exist before its parent does. Cycles through Question links cannot be built. Shared subtrees, where the same Question object sits under both branches, are allowed and just get searched twice. The recursion depth equals the tree height. Very tall trees could exhaust the stack, but decision trees written by people rarely reach that depth, and an explicit stack would make the backtracking much harder to read.

Consider q1 with yes = q2 and no = leafC, where q2 has yes = leafA and no = leafB. Today, getting from q1 to leafB takes a caller-written chain: cast q1.yes to Question, then read .no. With the new methods, q1.pathTo(leafB's id) returns [true, false], and q1.follow([true, false]) returns leafB. q1.pathTo(leafC's id) gives [false]. q1.pathTo(q1's own id) gives an empty list, and an id that appears nowhere gives null. q1.follow([false, true]) reaches leafC after the first answer and then throws IllegalArgumentException, whose message begins "No question at step 1 of 2 answers".

None of the existing members change. The constructor still runs the same callbacks in the same order. getChildren, getBlockables, toString, hashCode and equals are untouched, so equality and hashing still cover only the four public fields. The class comment at the top describes the node as exposing its branches as children. I extend it to mention answer navigation so it stays accurate. The new helper is private and static, so subclasses of DecisionNode gain no new contract.

Tests should cover the following. branch(true) and branch(false) are identical to yes and no. follow on an empty list returns the same instance. follow throws IllegalArgumentException both when it runs past a leaf and when an element is null. pathTo returns null for an unknown id, and returns an empty list for the root's own id. Given a duplicate id under both branches, pathTo prefers the yes path. For every reachable id, follow(pathTo(id)).getNodeId() equals that id. Finally, the returned path rejects add with UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Immutable yes/no decision node that holds an id, a label and two branch nodes. It exposes the
  * branches as its children, always in yes-then-no order, and reports a blockables set read from a
- * static field at construction. Equality and hashing cover only the four public fields.
+ * static field at construction. Equality and hashing cover only the four public fields. It also
+ * navigates by answers: one answer selects a branch, a list of answers is followed down through
+ * nested questions, and the answers leading to a node id can be looked up.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class Question extends DecisionNode {
@@ -20,6 +25,13 @@
    @Override
    public NodeId getNodeId() {
       return this.nodeId;
+   }
+
+   /**
+    * Returns the branch selected by the given answer: yes for true, no for false.
+    */
+   public DecisionNode branch(boolean answer) {
+      return answer ? this.yes : this.no;
    }
 
    /**
@@ -55,9 +67,44 @@
       return this.children;
    }
 
+   /**
+    * Applies each answer in turn, starting at this question, and returns the node reached. An
+    * empty list returns this question. Throws IllegalArgumentException when an answer is null or
+    * when answers remain but the node reached so far is not a Question.
+    */
+   public DecisionNode follow(List<Boolean> answers) {
+      DecisionNode current = this;
+      int step = 0;
+      for (Boolean answer : answers) {
+         if (answer == null) {
+            throw new IllegalArgumentException("Missing answer at step " + step);
+         }
+         if (!(current instanceof Question)) {
+            throw new IllegalArgumentException("No question at step " + step + " of " + answers.size() + " answers, reached " + current);
+         }
+         current = ((Question)current).branch(answer);
+         step++;
+      }
+      return current;
+   }
+
    @Override
    public Set<NodeId> getBlockables() {
       return this.blockables;
+   }
+
+   /**
+    * Returns the answers that lead from this question to the node with the given id, or null when
+    * no such node is reached through question branches. This question's own id gives an empty
+    * list. If the id occurs more than once, the first path found, trying yes before no, is
+    * returned. The returned list cannot be modified, and follow on it reaches the found node.
+    */
+   public List<Boolean> pathTo(NodeId target) {
+      List<Boolean> path = new ArrayList<>();
+      if (!collectPath(this, target, path)) {
+         return null;
+      }
+      return Collections.unmodifiableList(path);
    }
 
    public String toString() {
@@ -66,6 +113,28 @@
       DecisionNode yes = this.yes;
       DecisionNode no = this.no;
       return "Question(nodeId=" + nodeId + ", label=" + label + ", yes=" + yes + ", no=" + no + ")";
+   }
+
+   // Depth-first search through question branches only; nodes of other kinds end the search on
+   // their side. The path holds the answers taken so far and is restored on a failed branch.
+   private static boolean collectPath(DecisionNode node, NodeId target, List<Boolean> path) {
+      if (Objects.equals(node.getNodeId(), target)) {
+         return true;
+      }
+      if (!(node instanceof Question)) {
+         return false;
+      }
+      Question question = (Question)node;
+      path.add(Boolean.TRUE);
+      if (collectPath(question.yes, target, path)) {
+         return true;
+      }
+      path.set(path.size() - 1, Boolean.FALSE);
+      if (collectPath(question.no, target, path)) {
+         return true;
+      }
+      path.remove(path.size() - 1);
+      return false;
    }
 
    public int hashCode() {
